The music service binding in MusicServiceManager is fragile. Calling bindToService twice registers a second connection, and the first can then never be undone. release() drops the connection without unbinding, which leaks it. The listener must be set before the service connects, or the connect callback crashes. A listener set afterwards never hears about the proxy. When the service process dies, the stale proxy is kept. Unbinding after release, or unbinding twice, throws.

The manager should keep at most one binding and undo it on release. Repeated unbinds should be harmless. A dead proxy should be dropped. A listener should work whenever it is set. Callers should also be able to ask whether a live proxy is held.

Today bindToService always calls createConnection first, so every call makes a fresh ServiceConnection and hands it to bindService. The field connection only remembers the newest one. If the same manager is bound twice, the system holds two registered connections. unbindFromService can only hand the second one back, and the first stays registered until the process ends. The listener is also called from both of them, so it receives onServiceBound twice for one service.

release() is the other place where the binding goes astray. It calls unregisterCallback, nulls the singleton, and nulls service and connection. It never calls unbindService. Unless a caller remembered to call unbindFromService first, the connection stays registered with the context it was bound through. Nothing can reach it anymore, because the only reference to it was just cleared. After release, calling unbindFromService passes a null connection to unbindService, which throws. Calling it twice after a single bind throws as well, because the connection is no longer registered.

The connection callback itself has two weak points. onServiceConnected dereferences listener without a check. If the service connects before setListener has run, that is a NullPointerException on the main thread. The reverse order fails silently: a listener set after the proxy arrived is never told about it. onServiceDisconnected is empty. When the service process is killed, service keeps pointing at a dead binder. Every forwarding call then goes through a DeadObjectException. That is a RemoteException, so it is caught, but each call still prints a stack trace before returning its default. Meanwhile the system reconnects on its own, because the binding uses BIND_AUTO_CREATE.

I want the manager to own the binding properly. That means tracking whether a binding is in effect and remembering the context it was made through. I add a boolean bound and a Context boundContext next to connection. bindToService still starts the service every time, because starting is what keeps playback alive after unbind. If bound is already true, it returns without creating a second connection. Otherwise it creates the connection, calls bindService, and records bound and boundContext. I set bound to true regardless of bindService's return value. The platform documents that unbindService should be called to release the connection even when bindService returns false, so the binding has to be undone either way.

An alternative would be to skip the flag and always unbind the old connection before binding again. That would tear down a working connection and drop the proxy briefly each time a fragment is recreated. It would also fire onServiceBound again for no reason. Reusing the existing binding is cheaper and matches how the manager is used: one process-wide binding that lives until release.

Re-notifying the listener inside bindToService when it finds itself already bound is tempting, but I do not do it. MusicFragment calls setListener(this) and then bindToService(getContext()). If setListener already delivers a connected proxy, a second delivery from bindToService would duplicate it. So the delivery rule lives in one place, a private notifyListener. It calls listener.onServiceBound(service) only when both are non-null. onServiceConnected calls it after storing the proxy, and setListener calls it after storing the listener. Whichever of the two arrives second triggers the single notification, and the ordering requirement disappears.

onServiceDisconnected now sets service to null and logs with Logger.debug(), as onServiceConnected does. It leaves bound, boundContext and connection alone. The binding is still registered, and the system calls onServiceConnected on the same connection once the service is recreated. That call stores the new proxy and notifies the listener again, which is what the listener needs after a restart. While disconnected, every forwarding method takes its existing service-is-null branch and returns its fixed default without a stack trace.

unbindFromService returns immediately when bound is false. That makes a second call, or a call after release, harmless. Otherwise it unbinds with the context it is given, as today, and then clears the binding state. I keep using the passed context rather than silently switching to the stored one. Callers pass a context today, and a mismatched one throws today as well. I do not want to change that contract. The clearing goes into a private clearBinding that resets bound, boundContext, connection and service. After an explicit unbind, the forwarding methods therefore return their defaults instead of talking through a proxy the manager no longer holds a binding for. That is a change a caller could notice, so the javadoc on service states that the proxy is dropped on unbind.

release() now undoes a binding that is still in effect, using boundContext. If the binding was made through a fragment's activity that has already been destroyed, the system will have torn down the binding itself and unbindService throws IllegalArgumentException. I catch that and print the stack trace, in keeping with how the file treats failures it cannot act on. The call comes after unregisterCallback, because that call still needs the live proxy. It also comes before the fields are cleared. clearBinding replaces the two null-checked assignments, so callers that still hold the old instance lose the proxy exactly as before.

Holding boundContext in a singleton deserves a thought. It may be an activity, and keeping an activity alive from a static field is a leak. The reference lives only while a binding is in effect, though. The system already holds that context for the registered connection, and both unbindFromService and release null it. Outside a binding, the manager holds no context at all.

I also add a public isConnected that reports whether service is non-null. Callers such as MusicFragment currently test the manager reference itself for null before calling isPlaying. They have no way to tell "bound but not yet connected, or disconnected" apart from "connected". The method costs nothing and reads the same state the forwarding methods use. Several comments become false and need mending: the header, the javadoc on service and on createConnection, the one inside onServiceConnected, the one in unbindFromService, the one in release, and the one on setListener.

Two sequences show the difference. First, a manager bound twice and then unbound once. Today that leaves one connection registered and delivers onServiceBound twice. Afterwards, the second bindToService only calls startService and returns, onServiceBound arrives once, and the single unbind leaves nothing registered. Second, a listener set after the proxy connected. Today it is never called, and if no listener was set at connect time the callback throws. Afterwards, the connect stores the proxy quietly, and setListener calls onServiceBound immediately with that proxy.

A test should bind twice and check that bindService is invoked once and onServiceBound fires once. It should call release and check that unbindService receives the context used for binding. It should call unbindFromService after release and after a prior unbind and expect no exception. It should simulate a disconnect and check that isConnected turns false and isPlaying returns false, then a reconnect that notifies the listener again. Finally, it should set the listener after connection and see it called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that binds to MusicService and forwards playback calls through the
- * IMusicService binder proxy. bindToService starts the service and binds to it. When the
- * connection arrives, the proxy is stored in service and handed to the listener, so setListener
- * must come before binding completes. Each forwarding method does nothing while service is null
- * and catches RemoteException, returning a fixed default (false, 0, -1 or null) in both cases.
+ * IMusicService binder proxy. bindToService starts the service and binds to it once; while that
+ * binding is in effect further calls only start the service. When the connection arrives, the
+ * proxy is stored in service and handed to the listener; a listener set later receives the
+ * already connected proxy from setListener. If the service process goes away the proxy is dropped
+ * until the system reconnects. release undoes a binding that is still in effect. Each forwarding
+ * method does nothing while service is null and catches RemoteException, returning a fixed
+ * default (false, 0, -1 or null) in both cases.
  */
 package com.ralroria.dilemu.music.service;
 
@@ -25,10 +28,18 @@
      */
     private static MusicServiceManager instance;
     /**
-     * Null until onServiceConnected runs.
+     * Null until onServiceConnected runs, and again after a disconnect, an unbind or release.
      */
     public IMusicService service;
     private ServiceConnection connection;
+    /**
+     * The context the binding in effect was made through; null when not bound.
+     */
+    private Context boundContext;
+    /**
+     * True from bindService being called until the binding is undone.
+     */
+    private boolean bound;
 
     private MusicServiceManager() {
 
@@ -47,8 +58,8 @@
 
 
     /**
-     * Each bind makes a new connection object. unbindFromService uses the stored one, so only the
-     * latest bind can be undone.
+     * Makes the connection for a new binding. While that binding is in effect bindToService keeps
+     * it, so there is never more than one connection to undo.
      */
     private void createConnection() {
         connection = new ServiceConnection() {
@@ -57,31 +68,54 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iservice) {
                 Logger.debug();
-                // Turns the binder into an IMusicService; the listener is told only when this is
-                // non-null, and it must already be set.
+                // Turns the binder into an IMusicService. A listener that is already set is told
+                // when this is non-null; one set later gets it from setListener.
                 service = IMusicService.Stub.asInterface(iservice);
-                if (service != null)
-                    listener.onServiceBound(service);
+                notifyListener();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                Logger.debug();
+                // The service process has gone away. The binding stays registered and the system
+                // calls onServiceConnected again once the service is recreated, so only the dead
+                // proxy is dropped and the forwarding methods fall back to their defaults.
+                service = null;
             }
         };
     }
 
     public void bindToService(final Context context) {
-        createConnection();
         Intent intent = new Intent(context, MusicService.class);
         // Starting before binding keeps the service running after unbind, until stopService.
         context.startService(intent);
+        if (bound) {
+            // A second binding would leave the first connection registered with no way to undo
+            // it. setListener already hands a connected proxy to a newly set listener.
+            return;
+        }
+        createConnection();
+        // The connection has to be unbound later even if bindService reports failure.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        boundContext = context;
     }
 
     public void unbindFromService(Context context) {
-        // Needs the connection from the last bindToService; release() sets it to null.
+        // Does nothing unless a binding is in effect, so a second call or one after release() is
+        // harmless. Otherwise it must be given the context that was passed to bindToService.
+        if (!bound) {
+            return;
+        }
         context.unbindService(connection);
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        bound = false;
+        boundContext = null;
+        connection = null;
+        service = null;
     }
 
 
@@ -347,15 +381,21 @@
 
     public void release() {
         unregisterCallback();
-        // Unregisters the UI callback first, then drops the singleton. The next getInstance builds
-        // a manager with no listener and no connection.
+        // Unregisters the UI callback first, then undoes a binding that is still in effect through
+        // the context it was made with, so the connection is not leaked. Then drops the singleton;
+        // the next getInstance builds a manager with no listener and no connection.
+        if (bound) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the binding along with its context.
+                e.printStackTrace();
+            }
+        }
         if (instance != null)
             instance = null;
         // Clearing these on the object itself means callers still holding it lose the proxy too.
-        if (service != null)
-            service = null;
-        if (connection != null)
-            connection = null;
+        clearBinding();
     }
 
     /**
@@ -383,9 +423,24 @@
     }
 
     /**
-     * Must be set before the service connects, because onServiceConnected calls it.
+     * May be set before or after the service connects. A listener set while a proxy is already
+     * connected is handed that proxy straight away.
      */
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+        notifyListener();
+    }
+
+    /**
+     * True while a live proxy is held, that is from onServiceConnected until a disconnect, an
+     * unbind or release.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    private void notifyListener() {
+        if (listener != null && service != null)
+            listener.onServiceBound(service);
     }
 }
